The five main tabs are described in several separate places in the main screen: labels, icons for each state and pages are matched up only by position, and the jump to the specialty mall uses a bare page number. Adding or moving a tab means changing all of them in step, and a miss shows the wrong icon or page without any error. Describe each tab once and have the strip, the pager and the mall jump all follow it. Each title should also start with its own icon, not the home one. Keep today's tab order, labels, icons, colours and event indexes.

The main screen has no single notion of a tab. Labels sit in tabNames, icons sit in two if/else chains inside onSelected and onDeselected, and pages sit in the fragments list built by initFragment. Nothing ties these together except that position 0 in one is supposed to mean position 0 in the others. The comments say so openly: the order in initFragment must match tabNames and the index checks in onSelected.

There is a fourth dependency that is easier to miss. goSpecialtyMall calls setCurrentItem(1), which is correct only while SpecialtyMallFragment is the second entry. The comment explains the number, but a comment does not move when the list does. ChangeTabEvent has a similar tie, since its index goes straight to the pager, though there the number comes from whoever posts the event and is effectively a contract.

The failure mode is what makes this worth a rewrite. Suppose someone inserts a page between home and the mall, and updates tabNames and fragments but not the chains. Everything compiles. The new second title gets tab_shop_selected when chosen, the mall title gets tab_people_selected, and the last title, now at index 5, matches no branch at all and only changes its text colour. goSpecialtyMall meanwhile opens the new page instead of the mall.

There is also a small oddity in how a title begins. getTitleView gives every view tab_home_normal regardless of index and relies on a later callback to correct it. Building the view for index 3 under the present lines yields the label 政务公开 beside the home icon until onSelected or onDeselected runs. That is probably too brief to notice in normal use, but it exists only because the right icon is not at hand when the view is built.

So I want one ordered description of the tabs, each entry carrying its label, normal icon, selected icon and the way to make its page. A private nested enum, MainTab, fits well. Its declaration order is the display order, values() gives the strip and the pager the same sequence, and a constant has a name that goSpecialtyMall can use in place of a number.

I consider smaller fixes and reject them. Pulling the icons into two int arrays would shorten the chains, but it would leave four or five parallel structures where the real trouble is that they are parallel. Named index constants would make goSpecialtyMall read better while still having to be kept in step with the lists by hand. Neither removes the need to remember every place.

The enum must not hold fragment instances. Enum constants live as long as the process, while fragments belong to one activity, so a stored HomeFragment would outlive its host and be handed to the next one. Each entry therefore holds a small creator, and initFragment asks for a new page per tab each time it runs, which is what the present run of new calls does. The constructor references call the same no-argument constructors that are already used.

For the creator type I declare a one-method interface inside the enum instead of using java.util.function.Supplier. On Android, Supplier depends on the minimum API level or on library desugaring, and I have not checked the build settings for either. The screen already uses lambda syntax in the title's click listener, so a constructor reference to a local interface asks nothing new of the build.

In getTitleView I take the tab for the index once, and the label, starting icon and both callbacks read from it. The callbacks receive an index of their own, which I expect to equal the one the view was built for, since each listener is attached to a single title view. Using the captured tab means no array lookup with a second index, so there is no bounds question inside the callbacks, and the chains shrink to one setImageResource call each.

Working through index 3 again: at present selection sets color_4271FF and walks to the fourth branch for tab_gov_selected, and deselection sets color_5F5F5F and ends at tab_gov_normal. With the new lines tabs[3] is GOV, whose selectedIcon and normalIcon are those same two resources, and the colour calls are untouched. The only difference is the start, where the title now shows tab_gov_normal straight away.

For the mall jump, SPECIALTY_MALL is declared second, so ordinal() gives 1 and setCurrentItem receives the same value as today. In the hypothetical with a page inserted after home, ordinal() becomes 2 and the jump still lands on SpecialtyMallFragment. I am usually wary of ordinal(), but here position is precisely the meaning I want, and it is never stored or sent anywhere.

Event indexes need more care, because the enum does not protect them. changeTabEvent still passes event.getIndex() through unchanged, so a poster sending 4 gets the mine page as before. If someone later reorders the entries, those posters would land elsewhere. I put that warning on the enum itself, where a person about to move an entry will read it, and point the comment in changeTabEvent to the same order.

What other classes rely on stays put. The splash and web screens only start this activity through an intent, and the subscriber methods keep their names and parameters, so nothing outside has to change. MainTab is private, so no other code can begin to depend on it. The fragments list in initFragment stays as a list too, which leaves the adapter code that follows it with the same variable to work from.

A test should pin the mapping, since that is where a slip while moving values into one table would hide. Going through the five positions, it would check the label, the icon after selection, the icon after deselection and the fragment class, with 便民服务 paired with the tab_people icons and ServiceFragment as a good case because the names differ. It should also post GoSpecialtyMallEvent and expect page 1, and check that a freshly built title shows its own normal icon before any callback.

@@ -62,6 +62,43 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * The tabs in display order, each with its label, its two icons and the page it shows. A tab's
+     * position here is also its pager page and the index carried by ChangeTabEvent, so moving an
+     * entry changes which page a posted index opens.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.tab_home_normal, R.mipmap.tab_home_selected, HomeFragment::new),
+        SPECIALTY_MALL("特产商城", R.mipmap.tab_shop_normal, R.mipmap.tab_shop_selected, SpecialtyMallFragment::new),
+        SERVICE("便民服务", R.mipmap.tab_people_normal, R.mipmap.tab_people_selected, ServiceFragment::new),
+        GOV("政务公开", R.mipmap.tab_gov_normal, R.mipmap.tab_gov_selected, GovFragment::new),
+        MINE("我的", R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected, MineFragment::new);
+
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final PageCreator pageCreator;
+
+        MainTab(String title, int normalIcon, int selectedIcon, PageCreator pageCreator) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.pageCreator = pageCreator;
+        }
+
+        /**
+         * Makes a new page on every call. Enum constants outlive the activity, so they must not
+         * hold on to a fragment.
+         */
+        private Fragment createPage() {
+            return pageCreator.create();
+        }
+
+        private interface PageCreator {
+            Fragment create();
+        }
+    }
+
     @Override
     protected boolean isTransferStatusBar() {
         return true;
@@ -104,15 +141,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabEvent(ChangeTabEvent event) {
-        // The index is passed straight to the pager, so it must be 0 to 4 in the order used by
-        // initFragment and tabNames.
+        // The index is passed straight to the pager, so it must be 0 to 4 in the order in which
+        // MainTab declares its entries.
         binding.vpMain.setCurrentItem(event.getIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goSpecialtyMall(GoSpecialtyMallEvent event) {
-        // Page 1 is the second entry in initFragment, the SpecialtyMallFragment.
-        binding.vpMain.setCurrentItem(1);
+        // Pages follow the order of MainTab, so the ordinal is the page of the mall.
+        binding.vpMain.setCurrentItem(MainTab.SPECIALTY_MALL.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,16 +172,11 @@
     }
 
     /**
-     * Builds the tab strip: one title view per entry in tabNames, and no indicator line. Each
+     * Builds the tab strip: one title view per entry in MainTab, and no indicator line. Each
      * view's icon and colour are switched by the selection callbacks.
      */
     private void initView() {
-        List<String> tabNames = new ArrayList<>();
-        tabNames.add("首页");
-        tabNames.add("特产商城");
-        tabNames.add("便民服务");
-        tabNames.add("政务公开");
-        tabNames.add("我的");
+        MainTab[] tabs = MainTab.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles evenly across the available width instead of letting
         // them scroll.
@@ -152,20 +184,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Each title is inflated from layout_main_tab with an icon and a label, and starts
-                // with the home "normal" icon. onSelected and onDeselected then set the correct
-                // icon for its index.
+                // with its own "normal" icon. onSelected and onDeselected then switch between the
+                // two icons of the same tab.
+                MainTab tab = tabs[index];
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(MainActivity.this);
                 commonPagerTitleView.setContentView(R.layout.layout_main_tab);
                 ImageView titleImg = commonPagerTitleView.findViewById(R.id.iv_main_tab);
-                titleImg.setImageResource(R.mipmap.tab_home_normal);
+                titleImg.setImageResource(tab.normalIcon);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_main_tab);
-                titleText.setText(tabNames.get(index));
+                titleText.setText(tab.title);
                 commonPagerTitleView.setOnClickListener(v -> {
                     // Refreshes the navigator's title views before moving the pager, so the tapped
                     // index becomes the selected page.
@@ -175,39 +208,17 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Icons are picked by position in the same order as tabNames and the
-                        // fragments list, so selecting index 3 shows tab_gov_selected. An index
-                        // above 4 changes only the text colour.
+                        // The listener belongs to one title view, so it uses that view's tab.
                         titleText.setTextColor(getResources().getColor(R.color.color_4271FF));
-                        if (index == 0) {
-                            titleImg.setImageResource(R.mipmap.tab_home_selected);
-                        } else if (index == 1) {
-                            titleImg.setImageResource(R.mipmap.tab_shop_selected);
-                        } else if (index == 2) {
-                            titleImg.setImageResource(R.mipmap.tab_people_selected);
-                        } else if (index == 3) {
-                            titleImg.setImageResource(R.mipmap.tab_gov_selected);
-                        } else if (index == 4) {
-                            titleImg.setImageResource(R.mipmap.tab_mine_selected);
-                        }
+                        titleImg.setImageResource(tab.selectedIcon);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselection mirrors onSelected: grey text and the "normal" icon for the
-                        // same index.
+                        // Deselection mirrors onSelected: grey text and the "normal" icon of the
+                        // same tab.
                         titleText.setTextColor(getResources().getColor(R.color.color_5F5F5F));
-                        if (index == 0) {
-                            titleImg.setImageResource(R.mipmap.tab_home_normal);
-                        } else if (index == 1) {
-                            titleImg.setImageResource(R.mipmap.tab_shop_normal);
-                        } else if (index == 2) {
-                            titleImg.setImageResource(R.mipmap.tab_people_normal);
-                        } else if (index == 3) {
-                            titleImg.setImageResource(R.mipmap.tab_gov_normal);
-                        } else if (index == 4) {
-                            titleImg.setImageResource(R.mipmap.tab_mine_normal);
-                        }
+                        titleImg.setImageResource(tab.normalIcon);
                     }
 
                     @Override
@@ -237,14 +248,11 @@
     }
 
     private void initFragment() {
-        // The order here must match tabNames and the index checks in onSelected, because positions
-        // are shared across all three.
+        // One page per entry in MainTab, in the same order as the titles in the tab strip.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new SpecialtyMallFragment());
-        fragments.add(new ServiceFragment());
-        fragments.add(new GovFragment());
-        fragments.add(new MineFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createPage());
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the
         // other pages are held at STARTED.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
